On the project code screen, nothing stops a user from pressing the enter button again while a configuration is still downloading. Every extra press starts another download. Each one that fails costs an attempt, each one that succeeds opens the next screen again, and a configuration can be saved with the address of a different project. A download can also take effect after the user has left the screen.

Please make one press count as one download. The button should be unavailable until the download fails, and leaving the screen should abandon it.

Getting_Json builds a StringRequest and puts it on the queue every time it is called. It keeps no record that an earlier request is still unanswered, and it does nothing to the button. On a slow connection the natural reaction is to press again, and each press then produces its own request with its own callbacks. Those callbacks are written as if there were only ever one of them.

The failure side is the most visible. The error callback goes straight to project_code_number_Error, and the class comment says that failed downloads use up three attempts and then lock input behind a countdown. Take a user with three attempts who presses three times with the same code while the server is unreachable. At present three requests fail, three attempts are gone and the screen locks, although the user has really tried once. With a single download allowed at a time, the same three presses give one request, one failure and one attempt used.

The success side has two faults. The first is that next() runs once per successful response. The class comment describes next() as finishing this screen, and the screen hands off to SplashActivity, so two successful responses probably start that activity twice.

The second fault is quieter and lasts longer. The response callback stores url in the configuration, but url is a static field read when the answer arrives, not when the request was made. Suppose the user enters 123, presses, changes the text to 456 and presses again before the first answer. The first request asks for 123.json, yet its callback puts the address ending in 456.json into the configuration for 123 and saves the result under "JSON". If the 456 request then fails, that mismatched pair is what stays in preferences. With the new code the request and the stored value both come from requestUrl, a local copy taken at the start, so the 123 configuration can only carry the 123 address.

The copy matters even once overlapping downloads are prevented. The field is static, so another instance of this screen could assign it, and both SplashActivity and SendDataActivity create intents for StartActivity. I keep the field as it is, because whatever sets it before calling Getting_Json should go on working, and I reword its comment so that it no longer suggests the field itself is safe to read later.

To hold the state I use one field, pendingRequest, which refers to the request that has not been dealt with yet. A boolean would be enough to refuse a second download, but I also want to cancel the request, and for that I need the object. Getting_Json returns at once if the field is set. The guard sits there and not in the click handling because the method is public and is the only place in these lines where a request is created.

The guard alone would leave a button that silently ignores presses, so I also disable it with setEnabled(false) while the download runs. I choose the enabled flag deliberately. The lock probably works through the button's clickable flag and its text, and I do not want a finished download to undo a lock or a lock to undo the download state. With separate flags the two cannot overwrite each other. I leave the text field editable, since typing during a download no longer affects what gets requested or stored.

The state has to be released on every path that keeps the user here. There are two: the error callback, and the catch block in the response callback, which is reached for instance when the body is not valid JSON. Both call releaseDownload, which clears the field and enables the button. In the error callback I release first and count the failure afterwards, so that if this failure brings on the lock, the lock has the last word. In the catch block the toast with the exception text stays as it is.

On success I do not release anything. next() is about to finish the screen, and enabling the button would only open a short window in which one more press could start a download nobody wants. If next() itself throws, control lands in the same catch block and the button comes back, so the user is not left with a dead screen.

The other end of the lifetime is onDestroy. It stops the queue, but stopping Volley's dispatchers does not guarantee that a request already on the network is dropped; its answer can still be delivered. For a screen the user has left, that means next() running from a destroyed activity, or a failure being counted there and possibly starting a new countdown. Cancelling pendingRequest on the main thread, where Volley delivers its results, rules out both callbacks. Calling cancel on a request that has already been handled is harmless, which covers the successful case where the field is still set.

This has a cost that I accept: if the activity is recreated in the middle of a download, for example on rotation, the download is abandoned and the user has to press again. That is easier to understand than an old instance opening the next screen over a new one. I set pendingRequest and disable the button only after requestQueue.add has returned, so an exception while creating the queue or adding the request cannot leave the button disabled. Because the callbacks arrive on the main thread, none of them can run before those two statements.

A test should replace the network with something that answers on demand. It should check that a second call during a download adds no request, that one failure costs exactly one attempt and enables the button, and that an unparsable body enables it too. It should also change url between request and answer and expect the requested address in the saved configuration. Finally, it should destroy the activity before the answer and expect neither next() nor a counted failure.

@@ -1,8 +1,9 @@
 /*
  * First screen of the app: it gets the project configuration JSON and then hands off to
  * SplashActivity. A configuration saved in preferences is loaded straight away; otherwise the user
- * types a project code and the file is downloaded over HTTP with Volley. Failed downloads use up
- * three attempts and then lock input behind a countdown. The remaining time is saved under
+ * types a project code and the file is downloaded over HTTP with Volley, one download at a time and
+ * only for as long as this screen exists. Failed downloads use up three attempts and then lock
+ * input behind a countdown. The remaining time is saved under
  * "FREEZE" on every tick, so reopening the screen resumes the lock. next() clears the lock state,
  * calls MyApplication.MyAppStart and finishes this screen; it also sets MyApplication.settings and
  * object, which other screens read.
@@ -53,6 +54,11 @@
     private long longFREEZE, timer_freeze;
     private CountDownTimer countDownTimer;
     private RequestQueue requestQueue;
+    /**
+     * The configuration download that has not been dealt with yet, or null when a new one may start.
+     * It stays set after a successful download, because next() then closes this screen.
+     */
+    private StringRequest pendingRequest;
 
     Button button;
     EditText editText;
@@ -63,8 +69,8 @@
      */
     public  static long startTimeMillis;
     /**
-     * Static so the value set on click is the one Getting_Json requests and stores in the
-     * configuration.
+     * Address for the next download, set on click. It is static and may change while a download is
+     * running, so Getting_Json takes its own copy and both requests and stores that one.
      */
     private static String url;
 
@@ -261,9 +267,18 @@
         }.start();
     }
 
+    /**
+     * Downloads the configuration from url and moves on to the next screen. Does nothing while an
+     * earlier download is still unanswered, so one press costs at most one attempt and opens the
+     * next screen at most once. The button is disabled until the download fails.
+     */
     public void Getting_Json() {
-
-        StringRequest sr = new StringRequest(Request.Method.GET, url, response -> {
+        if (pendingRequest != null) return;
+
+        // The address this download really uses, whatever happens to url before the answer.
+        final String requestUrl = url;
+
+        StringRequest sr = new StringRequest(Request.Method.GET, requestUrl, response -> {
             try {
                 // When the response names no charset, Volley's StringRequest decodes it as
                 // ISO-8859-1. Re-encoding to those bytes and decoding as UTF-8 recovers UTF-8
@@ -271,19 +286,40 @@
                 MyApplication.object = new JSONObject(new String(response.getBytes("ISO-8859-1"), "UTF-8"));
                 // Adds the request URL to the configuration before it is saved, so it can be read
                 // later.
-                MyApplication.object.put("url", url);
+                MyApplication.object.put("url", requestUrl);
                 MyApplication.getEditor().putString("JSON", MyApplication.object.toString());
                 MyApplication.getEditor().apply();
                 next();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The user stays on this screen and must be able to try again.
+                releaseDownload();
                 ToastUtil.showText(StartActivity.this, String.valueOf(e), Toast.LENGTH_SHORT);
             }
-        }, error -> project_code_number_Error());
+        }, error -> {
+            // Released before the failure is counted, so a lock that follows has the last word.
+            releaseDownload();
+            project_code_number_Error();
+        });
 
         // Created once and reused across clicks; onDestroy stops it.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(sr);
+
+        // Set only once the request is queued, so an exception above leaves the button usable.
+        // Volley calls the listeners on the main thread, so none of them can run before this.
+        pendingRequest = sr;
+        getButton().setEnabled(false);
+    }
+
+    /**
+     * Allows the next download after one that did not lead to next(). Only the enabled state of the
+     * button is touched here; the lock in LogPas uses the clickable state, so neither undoes the
+     * other.
+     */
+    private void releaseDownload() {
+        pendingRequest = null;
+        getButton().setEnabled(true);
     }
 
     @Override
@@ -291,6 +327,9 @@
         // Stops ticks from writing preferences or touching views after destruction; the last tick
         // has already saved the remaining time.
         if (countDownTimer != null) countDownTimer.cancel();
+        // Stopping the queue does not hold back an answer that is already on its way. Cancelling
+        // does, so a closed screen neither opens the next one nor counts a failure.
+        if (pendingRequest != null) pendingRequest.cancel();
         if (requestQueue != null) requestQueue.stop();
         super.onDestroy();
     }
